When a user picks a search result, logResultSelection collects the selected type and name but never sends them, so result clicks are missing from analytics. Result clicks should be reported, and each report should also say what led to it: the latest query, how many searches were initiated and how many went to Google. Only searches made since the screen was shown, or since the last location was chosen, should count, so that a second choice is not credited with the first one's query. Without this we cannot tell which searches succeed. All other events must keep their current names and attributes.

logResultSelection is the one function here that does half its work. It creates a HashMap, stores type.name under ATTR_SELECTED_TYPE and the name or an empty string under ATTR_SELECTED_NAME, and then returns. The map is discarded and the logger is never called. An event name already exists for this action, because EVENT_NAME_RESULT_CLICKED is declared with the value "Search_Result_Clicked". The cause is therefore simply a missing call to logClevertapEvent.

Sending that map alone would close the gap but answer little. A click on a result matters because it shows that a search worked, and the two attributes say nothing about the search. The query is known to this object only for a moment: logSearchInitiated and logGoogleSearch each put it in their own map, send it and forget it. Anyone who wants to relate a click to a query would have to reconstruct the order of separate events afterwards.

One option is to add query parameters to logResultSelection. That would push the bookkeeping onto every caller, and a caller that handles a click on a result probably does not know how many searches came before it. This object already receives every piece of information it needs, since both search functions take the query and the result function marks the end. I prefer to remember the searches here and leave all public signatures as they are.

The state is small: the latest query, a count of initiated searches and a count of Google searches. I keep it in a private nested class, SearchTrail, with one instance in the object. Three loose variables in SearchAnalyticsHelper would also work, but then every function that resets them would have to repeat three assignments, and one could easily be missed. With the class, recording, reading and clearing each have one definition.

I keep the two counts separate instead of adding them up. The two search functions send different event names, so they stand for different actions, and the same text may well pass through both. A single total could then count one query twice without anyone noticing. Both functions update the latest query, so the reported query is whichever text was logged last, by either route.

The lifetime of this state needs the most care. Clearing it only in logSearchScreenShown is not enough, because one visit to the screen can probably involve choosing more than one location. If the first query stayed in memory, a second result picked without typing would be credited with it. So drainInto writes the values into the attributes and clears them in the same step, and each search is reported with one result click at most.

Current location, home and work need the same treatment. They have their own events and never reach logResultSelection, yet they also settle a location. Suppose the user types something, gives up and taps home: those searches did not lead to any later result. logCurrentLocationClicked, logHomeClicked and logWorkClicked therefore clear the trail after sending their event. What they send is still just the event name. logSearchAutoProceed does not choose a location, so I leave it alone, and the next logSearchScreenShown clears whatever remains.

Take a concrete sequence: logSearchInitiated("ko"), logSearchInitiated("kora"), logGoogleSearch("kora"), then logResultSelection with the name "Koramangala". Today the three searches are sent and the selection sends nothing. With the new behaviour the selection sends "Search_Result_Clicked" with type.name, the name "Koramangala", the query "kora", a search_count of 2 and a google_search_count of 1. If logResultSelection is called again straight away with a null name, the name and the query are both empty strings and both counts are 0.

The second of those calls shows a convention that I want to keep. Missing values in this file become empty strings so that every key is always present, and a result chosen without a search follows the same rule. The counts are stored as Int, which the HashMap<String, Any> allows, because a number can be averaged or compared in a report more easily than text. The file header currently describes the maps as holding strings, so it has to mention this exception. I expect the logger to accept numeric values in a map typed this way, but that still has to be checked.

Threads deserve a thought as well. Clicks are probably logged from the main thread, but a Google search could be logged from a background callback. Without a lock, a search recorded between reading the values and clearing them would be lost. The SearchTrail methods are therefore synchronized. drainInto calls clear while it already holds the lock, which is safe because the lock is reentrant. The call to the logger stays outside the lock, so a slow logger cannot hold up a search that is being recorded.

There are limits that I accept. The count is the number of calls, so if the screen logs every pause in typing, search_count reflects pauses and not distinct queries. The state lives in memory, so a process restart between a search and a click gives an empty query and zero counts. Neither case makes the selected type or name wrong, and saving the state to disk would be far too much for this purpose.

A test should pin down the sequence above, including the second selection with empty values. It should also check that logSearchInitiated("air") followed by logHomeClicked and a result selection reports an empty query and zero counts, and repeat this for current location, work and a newly shown screen. Finally, it should assert that the search events still carry only the query, and that the location clicks still send a bare event name. Callers need no changes, but Search_Result_Clicked will start to appear in reports where it was absent before.

@@ -1,8 +1,11 @@
 /*
- * Turns search-screen actions into named analytics events. Most functions build a map of string
- * attributes and pass it, with an event name, to one shared logger. Events that carry no details
- * pass the name alone. Null inputs are stored as empty strings instead of being left out, so every
- * attribute key is always present in the map.
+ * Turns search-screen actions into named analytics events. Most functions build a map of attributes
+ * and pass it, with an event name, to one shared logger. Events that carry no details pass the name
+ * alone. Null inputs are stored as empty strings instead of being left out, so every attribute key
+ * is always present in the map. All values are strings except the search counts of a result click.
+ *
+ * The object also remembers the searches that lead up to the choice of a location, so that a result
+ * click can report them.
  */
 package app.quarato.`in`.v3.search.analytics
 
@@ -31,6 +34,8 @@
     private const val EVENT_NAME_RESULT_CLICKED = "Search_Result_Clicked"
 
 
+    private const val ATTR_SEARCH_COUNT = "search_count"
+    private const val ATTR_GOOGLE_SEARCH_COUNT = "google_search_count"
     private const val ATTR_CLICK_AREA = "click_area"
     private const val ATTR_FLOW = "flow"
     private const val ATTR_SCREEN = "screen"
@@ -39,6 +44,49 @@
      * that moment, so that instance must already exist before any function here is first called.
      */
     private val logger: AnalyticsLogger = AnalyticsLogger.getInstance(MyApplication.sInstance.applicationContext)
+
+    /**
+     * The searches made since the screen was last shown or a location was last chosen. The methods
+     * are synchronized because searches and clicks may be logged from different threads.
+     */
+    private class SearchTrail {
+        private var lastQuery = ""
+        private var searchCount = 0
+        private var googleSearchCount = 0
+
+        @Synchronized
+        fun addSearch(query: String) {
+            lastQuery = query
+            searchCount++
+        }
+
+        @Synchronized
+        fun addGoogleSearch(query: String) {
+            lastQuery = query
+            googleSearchCount++
+        }
+
+        /**
+         * Writes the trail into the attributes and clears it in one step, so each search is
+         * reported with one result click at most.
+         */
+        @Synchronized
+        fun drainInto(attributes: HashMap<String, Any>) {
+            attributes[ATTR_QUERY] = lastQuery
+            attributes[ATTR_SEARCH_COUNT] = searchCount
+            attributes[ATTR_GOOGLE_SEARCH_COUNT] = googleSearchCount
+            clear()
+        }
+
+        @Synchronized
+        fun clear() {
+            lastQuery = ""
+            searchCount = 0
+            googleSearchCount = 0
+        }
+    }
+
+    private val searchTrail = SearchTrail()
 
     /**
      * The enum entries are lower case because toString() writes them straight into the click_area
@@ -66,32 +114,42 @@
         val attributes = HashMap<String, Any>()
         attributes[ATTR_QUERY] = query
         logger.logClevertapEvent(EVENT_NAME_GOOGLE_SEARCH, attributes)
+        searchTrail.addGoogleSearch(query)
     }
 
     /**
-     * Builds the selected type and name attributes, with a null name stored as an empty string.
+     * Sends the selected type and name, with a null name stored as an empty string, together with
+     * the latest query and the number of searches that led to the click. A result chosen without
+     * a search has an empty query and zero counts.
      */
     fun logResultSelection(type: SearchWidget.SearchViewType, name: String?) {
         val attributes = HashMap<String, Any>()
         attributes[ATTR_SELECTED_TYPE] = type.name
         attributes[ATTR_SELECTED_NAME] = name ?: ""
+        searchTrail.drainInto(attributes)
+        logger.logClevertapEvent(EVENT_NAME_RESULT_CLICKED, attributes)
     }
 
     fun logSearchInitiated(query: String) {
         val attributes = HashMap<String, Any>()
         attributes[ATTR_QUERY] = query
         logger.logClevertapEvent(EVENT_NAME_SEARCH_INITIATED, attributes)
+        searchTrail.addSearch(query)
     }
 
     /**
      * This and the other no-argument functions below send only an event name, with no attributes.
+     * Choosing the current location, home or work also clears the search trail, because the
+     * searches before it did not lead to any later result click.
      */
     fun logCurrentLocationClicked() {
         logger.logClevertapEvent(EVENT_NAME_CURRENT_LOCATION_CLICKED)
+        searchTrail.clear()
     }
 
     fun logHomeClicked() {
         logger.logClevertapEvent(EVENT_NAME_HOME_CLICKED)
+        searchTrail.clear()
     }
 
     fun logSearchAutoProceed() {
@@ -100,6 +158,7 @@
 
     fun logSearchScreenShown() {
         logger.logClevertapEvent(EVENT_NAME_SEARCH_SHOWN)
+        searchTrail.clear()
 
     }
 
@@ -112,6 +171,7 @@
 
     fun logWorkClicked() {
         logger.logClevertapEvent(EVENT_NAME_WORK_CLICKED)
+        searchTrail.clear()
     }
 
 
